Returning to the start screen after editing or deleting a supply in the details screen always puts the list back at its first row. In a long list this means the user loses their place after every change and has to scroll back down to find where they were. When the category and search are unchanged, a reload should leave the list where it was scrolled, clamped to the last row if the list got shorter. Choosing another category or typing a different search should still start at the top, as it does today.

Every path that refreshes the start screen ends in loadList. That method builds a new ArrayAdapter from the freshly queried names and hands it to listView.setAdapter. A ListView that gets a new adapter resets its scroll state, so the first row is shown again. When a child screen reports RESULT_OK, onActivityResult calls loadCategories, which calls loadList. That is why coming back from the details screen after renaming one item deep in the list jumps straight to the top. The data reload itself is right. The lost position is a side effect of replacing the adapter.

Keeping the scroll position on every reload would be wrong too. The same method serves the search field and the spinner. When the user types "ink" after "in", or switches from one category to another, the rows are different and starting at the top is the expected behaviour. So loadList needs to know whether the rows it is about to show come from the same filter as the rows already on screen. I want to remember the search text and the category used for the last load in two fields, both null before the first load. Two loads count as the same filter when the query strings are equal and either the query is non-empty or the categories are equal. A non-empty search ignores the spinner, as the comment at the top of loadList says. Because shownQuery starts as null, query.equals(shownQuery) is false on the first load, so the first load never tries to restore anything.

I also considered making loadCategories pass a flag down from onActivityResult. That would not cover a second call. After loadCategories swaps the spinner's adapter, the spinner most likely reports a selection again through onItemSelected, which calls loadList a second time with the same category and query. With a flag, that second call would put the list back at the top. Comparing the filter inside loadList treats both calls the same way. I also prefer it to reusing one adapter with clear and addAll. With that approach the position would be kept on filter changes as well, and the method would lose its simple rule that supplies and the adapter are replaced together.

The position has to be read before setAdapter runs. I take getFirstVisiblePosition and the top of the first child relative to the list's padding, so a half-scrolled row stays half-scrolled. The first child is null when the list has no rows yet, and then the offset is 0. After the new adapter is set, setSelectionFromTop puts that row back at that offset. Deletions can shorten the list under the same filter. To handle that, the position is clamped to names.size() - 1. When there are no rows at all, the call is skipped, because there is nothing to scroll to.

Here is an example. Suppose the list shows thirty supplies with the first spinner entry chosen and an empty search, and the user has scrolled so that row 20 is at the top. They open the details of a row, edit it and come back with RESULT_OK. Today loadList ends with row 0 at the top. With the change, shownQuery is "" and equals query "", the category is equal to the one before, so sameFilter is true and setSelectionFromTop(20, top) restores the view. In a second case, an "Ink" filter shows two rows and the user deletes one of them. The category still exists, and with one row left the position is clamped to 0. If the user deletes both and the category disappears, loadCategories falls back to index 0. The category then differs from shownCategory and the list starts at the top, which is what a changed filter should do.

Nothing else changes. The supplies field and the adapter are still replaced together in the same call, in the same order, so the item click listener's supplies.get(position) stays correct. The subtitle line is untouched. The new check needs Objects.equals, because the selected item can be null if the category list is empty. That means importing java.util.Objects. The header comment should also state the new behaviour, because it describes what loadList guarantees.

For tests, Robolectric can set the activity up with enough rows to scroll, call setSelection on the list, and then drive onActivityResult with RESULT_OK. The test should check that getFirstVisiblePosition is the same afterwards. A second case should change the search text and check that the first visible position is 0. A third should delete rows under the same filter so the old position lies past the end, and check that the list lands on the last row without throwing.

@@ -4,7 +4,8 @@
  * adapter from the same rows in the same order, so a tapped position maps straight back to an item
  * id. loadCategories rebuilds the spinner and then calls loadList. onActivityResult goes through
  * loadCategories rather than loadList, so categories added or removed by a child screen also show
- * up in the spinner.
+ * up in the spinner. When the filter matches the one behind the rows already shown, as after a
+ * child screen reports a change, loadList keeps the list scrolled where it was.
  */
 package com.garralix.stampsupply;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The start screen: lists the stored supplies by name, filtered by category or by a search, and
@@ -47,6 +49,12 @@
      * position i.
      */
     private List<SupplyItem> supplies = new ArrayList<>();
+    /**
+     * The search text and category behind the rows now shown, null before the first load. A
+     * reload with the same filter keeps the scroll position instead of jumping to the top.
+     */
+    private String shownQuery;
+    private String shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,27 @@
     private void loadList() {
         // A search looks through all categories; an empty field shows the chosen category.
         String query = searchEdit.getText().toString();
+        String category = (String) categorySpinner.getSelectedItem();
+        // The same search, or the same category with no search, is the same filter: a reload after
+        // a child screen reports a change keeps the rows in view, a new filter starts at the top.
+        boolean sameFilter = query.equals(shownQuery)
+                && (!query.isEmpty() || Objects.equals(category, shownCategory));
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         supplies = query.isEmpty()
-                ? dbHelper.getSuppliesByCategory((String) categorySpinner.getSelectedItem())
+                ? dbHelper.getSuppliesByCategory(category)
                 : dbHelper.searchSupplies(query);
         List<String> names = new ArrayList<>();
         for (SupplyItem s : supplies) names.add(s.getName());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // setAdapter puts the list back at the top; with fewer rows than before, the last row is
+        // the nearest one to the old place.
+        if (sameFilter && !names.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, names.size() - 1), top);
+        }
+        shownQuery = query;
+        shownCategory = category;
         // The subtitle uses getCount, the total of stored rows, not the filtered size, so with the
         // "Ink" filter showing two rows it still reads "6 supplies".
         if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(dbHelper.getCount() + " supplies");
